A CSV import stops entirely when the database refuses a single row. The exception from saving that batch leaves runImport, so the good rows around the bad one are lost, later batches are never read, and the caller gets no counts although earlier batches may already be stored. Rows refused on saving should be treated like rows refused on conversion: logged with their content, counted as errors, and skipped while the rest is imported. The reported number of added rows should count only rows really saved. If several rows are to be saved and none can be, the import should still fail with the exception.

The loop treats two kinds of bad row very differently. A row the converter rejects with ImportException is logged, counted in errors and passed over. A row that converts cleanly but is refused on saving, say because it breaks a unique constraint, makes persistInAutonomousTransaction throw for the whole list. Nothing around that call catches the exception, so it leaves runImport and takes the result with it.

The damage goes beyond the one row. The DAO method's name says each batch gets its own transaction, so the batches before the failing one are probably committed already. The person running the import is left with a partly loaded table and no counts, and running the same file again would probably collide with the rows that did get in. The added counter shares the weakness: it goes up right after conversion, before anything is stored, and the comment above the return statement admits as much.

Take 1200 data rows with the default batch size of 500, where row 700 converts but violates a constraint. Today the first 500 rows are saved, the second batch throws, and runImport ends there: 499 good neighbours are not stored, the last 200 rows are never read, and no ImportResult comes back. With the new behaviour the second batch fails once, its 500 rows are then saved separately, 499 of them go in, and the third batch follows as usual. The result says 1199 added and 1 error.

The obvious cheap remedy is to set the batch size to 1, since it is configurable. That makes every import pay for a transaction per row even when the file is perfect. Catching the exception and counting the whole batch as errors is cheap too, but it throws away up to 499 good rows for one bad one. Falling back to single rows only after a batch has failed leaves a clean file with exactly the saves it has now, and puts the cost where the trouble is: in the example, 503 calls to the DAO instead of 3.

The retry should not reuse the objects from the failed batch. A persistence provider may already have put identifiers on them before the rollback, and a later attempt to persist such an object can be refused as detached. So I keep the raw lines that passed conversion beside the objects and convert each one afresh for its own save. This means a converter can see the same line twice. That is probably harmless, but both configured converters should be checked for state carried between rows. If one did reject every repeated line, no row would be saved and a batch of several rows would still end in its original exception.

Swallowing every save failure would be a mistake of its own. If the connection is gone, all rows fail, and an import that calmly reports thousands of errors hides what happened. Hence the rule that when a batch of several rows yields no saved row at all, the exception caught for the batch is thrown again. With 500 accepted rows and a dead database, the batch fails, 500 single saves fail, and the caller receives the same exception object it receives today, only later. That delay is the price of not guessing from exception types, which would tie this class to whatever the DAO happens to throw.

A batch with exactly one accepted row needs its own answer, because there one bad row and a general failure look alike. I count it as an error and go on. Otherwise a file of 501 rows whose last row is bad would fail at the very end, while the same bad row in the middle would be skipped. The consequence is that with a batch size of 1 a dead database shows up as errors in the counts and in the log, not as an exception.

The empty batch must not slip through. The DAO is called today even when every row in a batch failed conversion, and I leave that as it is. Should that call throw, there are no lines to retry and nothing is saved, so the condition has to test for a size other than 1, not for a size above 1. An exception on an empty list then still reaches the caller.

The fallback also relies on a failed batch leaving nothing behind. If persistInAutonomousTransaction could throw after storing some of its rows, the single saves would store them twice or be refused. The name strongly suggests a full rollback, but the transaction settings on the DAO are worth confirming.

For callers the signature and result type stay. The journal and unit imports in the web console both take an ImportResult from runImport, and they now get one in cases where they used to get an exception. The conversion error text stays the same; its padded line rendering moves to one helper, because the save errors need it too. The failed batch is logged with its stack trace, while single rows get one line each, so a bad batch does not write 500 traces.

Tests should use a DAO stub that refuses chosen rows. I want one bad row among several, checking the counts and that the good rows are saved exactly once; a batch where everything is refused, expecting the batch exception; a lone refused row counted as an error; an exception on an empty list passed on; and a clean file causing one DAO call per batch.

@@ -2,7 +2,10 @@
  * Imports a CSV file into persisted data objects. BufferedCSVReader supplies batches of rows, the
  * configured converter turns each row into a DataObject, and each batch is saved through
  * DataObjectDAO. Rows the converter rejects with ImportException are logged and counted as errors
- * without stopping the import. The converter must be set before runImport is called, since both
+ * without stopping the import. When a batch cannot be saved, its rows are converted again and saved
+ * one at a time, so that only the rows refused on saving are left out; these are logged and counted
+ * as errors too. If such a batch has several rows and none of them can be saved, the import stops
+ * with the exception of the batch. The converter must be set before runImport is called, since both
  * the conversion loop and the returned result use it.
  */
 package pl.edu.sybeto.sedno.tools;
@@ -35,7 +38,10 @@
 	/** domyslna nazwa pliku CSV, z ktorego sa zasilane dane do bazy */
 	private String defaultFileName;
 
-	/**  buforowanie odczytu i zapisu obiektow */
+	/**
+	 * buforowanie odczytu i zapisu obiektow; paczka, ktorej nie da sie zapisac w calosci, jest
+	 * zapisywana wiersz po wierszu
+	 */
 	private int batchSize = 500;
 
 	@Autowired
@@ -59,26 +65,68 @@
 			// 500, 500 and 200 rows are converted.
 			while ((nextLines = reader.readNextLines()).size() > 0) {
 				List<DataObject> newObjects = new ArrayList<DataObject>(batchSize);
+				List<String[]> acceptedLines = new ArrayList<String[]>(batchSize);
 				for (String[] csvLine : nextLines) {
 					try {
 						newObjects.add(converter.convert(csvLine));
-						added++;
+						acceptedLines.add(csvLine);
 					} catch (ImportException e) {
 						errors++;
-						logger.error("error converting csvLine [" + org.apache.commons.lang.StringUtils.rightPad(StringUtils.join(csvLine,","),80) + "] : " + e.getMessagePretty());
+						logger.error("error converting csvLine [" + describeLine(csvLine) + "] : " + e.getMessagePretty());
 					}
 				}
-			    // Runs once per batch, even when every row in it failed conversion and the list is
-			    // empty.
-			    dataObjectDAO.persistInAutonomousTransaction(newObjects);
+				int saved = saveBatch(newObjects, acceptedLines);
+				added += saved;
+				errors += acceptedLines.size() - saved;
 			}
 
 		} finally {
 			if (reader != null)
 				reader.close();
 		}
-		// added counts rows the converter accepted, not rows confirmed by the DAO.
+		// added counts rows the DAO saved without an exception, in a batch or one at a time.
 		return new ImportResult(converter.getTargetClassName(), added, errors);
+	}
+
+	/** zapisuje paczke, a gdy to sie nie uda, jej wiersze pojedynczo; zwraca liczbe zapisanych */
+	private int saveBatch(List<DataObject> newObjects, List<String[]> acceptedLines) {
+		try {
+			// Runs once per batch, even when every row in it failed conversion and the list is
+			// empty.
+			dataObjectDAO.persistInAutonomousTransaction(newObjects);
+			return newObjects.size();
+		} catch (RuntimeException e) {
+			logger.error("error saving batch of " + newObjects.size() + " rows, saving them one at a time", e);
+			int saved = saveOneByOne(acceptedLines);
+			// Nothing saved points to a general failure, not to bad rows. A single row cannot
+			// tell the two apart and is counted as an error.
+			if (saved == 0 && acceptedLines.size() != 1)
+				throw e;
+			return saved;
+		}
+	}
+
+	private int saveOneByOne(List<String[]> acceptedLines) {
+		int saved = 0;
+		for (String[] csvLine : acceptedLines) {
+			try {
+				// Converted again, because objects of the failed batch may keep identifiers
+				// given to them before the rollback.
+				List<DataObject> single = new ArrayList<DataObject>(1);
+				single.add(converter.convert(csvLine));
+				dataObjectDAO.persistInAutonomousTransaction(single);
+				saved++;
+			} catch (ImportException e) {
+				logger.error("error converting csvLine [" + describeLine(csvLine) + "] : " + e.getMessagePretty());
+			} catch (RuntimeException e) {
+				logger.error("error saving csvLine [" + describeLine(csvLine) + "] : " + e);
+			}
+		}
+		return saved;
+	}
+
+	private String describeLine(String[] csvLine) {
+		return StringUtils.rightPad(StringUtils.join(csvLine,","),80);
 	}
 
 	public void setBatchSize(int batchSize) {
